When the temperature unit or the location name changes on the place edit list's adapter, rows already on screen keep the old text until something else binds them again, so the list can show a mix of old and new. A changed value should reach every row without a separate refresh by the caller, and setting the same value again should cause no work.

Today temperatureUnit and locationName are plain vars. The header comment states the consequence: both are read during binding, so a change shows only on rows bound afterwards. Assigning one stores the value and tells the RecyclerView nothing. Whoever sets it has to remember to send a notification as well, and if that is forgotten, a row scrolled in later can show the new unit beside rows still showing the old one.

The adapter is the right place to fix this, because it owns both values and knows that binding depends on them. I give each property a setter that stores the value and then asks for a rebind, and leave names, types and starting values alone, so existing assignments still compile. The drag positions stay plain vars: they are bookkeeping that ItemDragCallback reads to call actionListener, and nothing about them calls for a rebind.

For the notification I prefer notifyItemRangeChanged over the whole list to notifyDataSetChanged, since the rows are the same rows with different text. I also pass a payload. Without one, the default item animator may cross-fade each row into a second holder, which flickers and could swap the holder out from under a drag in progress. With a non-null payload it reuses the holder, and the default payload overload of onBindViewHolder still falls through to the full bind, so no partial-bind code is needed. A location name probably concerns only one row, but finding that row would mean repeating the rule for recognising it, and rebinding a short list is cheap.

Take three bound rows and a locationName of "". Assigning "Home" now changes the field and leaves all three rows as they are; with the setter it requests a rebind of positions 0 to 2. Assigning "Home" a second time returns early and requests nothing. Likewise, moving temperatureUnit from Celsius to another unit requests the same range, so the temperature text is built again with false instead of true, while setting Celsius on a fresh adapter does nothing. With an empty places list the count is 0 and RecyclerView ignores the request. The initial values do not pass through the setters, so construction notifies nobody.

Callers will notice one thing: an assignment of a different value is now also an adapter notification, so it must not happen while the RecyclerView is computing a layout, and changes to places should be announced as usual. A caller that already follows the assignment with its own refresh still works, just with a redundant request. I still have to check that no caller sets these values from inside binding. A test should register an AdapterDataObserver and pin down one range change from 0 with the size of places for a new value of each property, and none for a repeated value. The header sentence about rows bound afterwards becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Binds each PlaceWithWeather of places into an item_place_edit row by position, reading the list
  * live. onCreateViewHolder looks the row's views up once into an ItemPlaceEditBinding kept in the
  * root view's tag, and onBindViewHolder casts that tag back, so both depend on it. temperatureUnit
- * and locationName are read during binding, so a change shows only on rows bound afterwards.
+ * and locationName are read during binding; setting either to a different value asks for every row
+ * to be bound again.
  */
 package app.placeedit
 
@@ -38,15 +39,38 @@
 
     /**
      * Read on each bind; Celsius passes true to DensityUtils.temperatureText, any other unit
-     * passes false.
+     * passes false. Setting a different unit refreshes the rows, so like any adapter notification
+     * it must not happen while the RecyclerView is computing a layout.
      */
     var temperatureUnit = TemperatureUnit.Celsius
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+    /**
+     * Read on each bind; setting a different name refreshes the rows, as for temperatureUnit.
+     */
     var locationName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     /**
      * Both drag positions start at -1, which is no row position.
      */
     var dragFromPosition = -1
     var dragToPosition = -1
+
+    /**
+     * Asks for every row to be bound again in place. The payload carries no information; a non-null
+     * one lets the default item animator keep each row's holder instead of cross-fading to another,
+     * which also keeps the holder of a drag in progress.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
 
     override fun getItemCount(): Int = places.size
 
